The map picker always starts from the device position. If a user has already chosen a place and reopens the picker to adjust it, the map and the nearby search begin wherever the phone is, and the earlier point has to be found again by hand. Callers should be able to pass optional Double extras, `StartLatitude` and `StartLongitude`, when launching the screen. The map should then open on that point with a draggable marker and a nearby search, and device fixes must not override it. If either extra is missing or out of range, the screen behaves as it does today.

The position used for place queries lives in `latitude` and `longitude`, which both start at 0.0. Until `pointPicked` becomes true, the my-location listener overwrites them with each device fix and clears all overlays. The comment on that flag names only a click or a drag as what makes it true. Nothing in `initMap` looks at the launching Intent, so a caller has no way to say where the map should open.

The map click handler already does nearly everything a start point needs. In `onFinish` it sets `pointPicked`, copies the coordinates, replaces the marker with a draggable one, animates it and calls `showSkeletonAndSearch("1")`. What a caller-supplied point lacks is a way into that same sequence. I therefore want to move it into one function, `pickPoint`, that takes a `LatLng` and serves both the click and the new start point. A second copy would let the two kinds of picked point drift apart, for example if only one of them stayed draggable.

I considered merely assigning `latitude` and `longitude` from the Intent. That is not enough, because the next device fix would replace both values while `pointPicked` is still false. It would also leave the user without a marker to drag. The start point has to count as a picked point in full, which is the meaning the flag already has for a click.

Timing decides where the start point is applied. A click waits for the camera animation to finish before it changes any state, and that suits a tap the user can interrupt. For a start point, the same wait would leave a gap in which a device fix could arrive and win. I therefore position the camera with `moveCamera` and call `pickPoint` straight away, before `setLocationSource` hands the map its source of fixes. By the time any fix reaches the listener, `pointPicked` is already true. Jumping also avoids a sweep across the map from its default position when the screen opens. The zoom is 13, the same level a click uses.

Take a caller that passes 39.9 and 116.4 while the device is at 31.2 and 121.5. Under the present code the extras are ignored, the first fix sets the fields to 31.2 and 121.5, and the nearby query is started for that position. With the change, the fields hold 39.9 and 116.4 before the location source is set. The marker sits on that point, the nearby query starts from it, and the later fix fails the `!pointPicked` test and changes nothing.

Incomplete input needs a clear rule. I read each extra with `Double.NaN` as its default and accept the pair only if the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. NaN lies in neither range, so the same test covers a missing extra. If only `StartLatitude` is 39.9, the longitude reads as NaN, the function returns early and device fixes drive the screen as before. If the caller swaps the two values, 116.4 fails the latitude range and the result is the same. I do not treat 0.0 and 0.0 as absent, because it is a real coordinate; a caller without a point should leave the extras out.

Launches without the extras must not change. The existing test builds the activity through Robolectric with no extras, so both reads give NaN and nothing is picked. The click path keeps its order of effects too: state is still set only in `onFinish`, and a cancelled animation still changes nothing.

With a start point, the info window showing the user's own position never appears, because the listener skips that whole block once a point is picked. The same already happens to fixes that arrive after a click, so I consider it consistent. What I would check on a device is whether the map recentres itself on each fix through its default location style. If it does, it would already pull the view away after a click today, and it would do the same to a start point.

Several comments need to follow the behaviour. The one on `marker` credits only map clicks, the one on `pointPicked` mentions only a click or drag, and the one on `initMap` says its listeners are the only code that moves the picked point. The note above the my-location listener also speaks only of the user picking a point. The extra names become public constants in a companion object, so callers need not repeat the strings.

Tests should pin down that a valid pair leaves `pointPicked` true with those coordinates, and that a later fix does not alter them. They should also cover one missing extra and one value outside its range, both of which must leave the flag false. A tap after a start point should leave a single picked marker, since `pickPoint` removes the previous one first. The map calls will probably need a fake to run under Robolectric.

@@ -58,6 +58,14 @@
 
 class GetLocationActivity : MyBaseActivity(), TencentLocationListener, LocationSource {
 
+    companion object {
+        /**
+         * Optional Double extras for the point the map opens on. Both must be given.
+         */
+        const val EXTRA_START_LATITUDE = "StartLatitude"
+        const val EXTRA_START_LONGITUDE = "StartLongitude"
+    }
+
     /**
      * Centre of the next place query, read when searchPlaces builds its URL. Device fixes set it
      * until pointPicked becomes true; after that only clicks and drags change it.
@@ -65,8 +73,8 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Nothing resets this, so after the first click or drag it stays true for the rest of the
-     * activity's life.
+     * Nothing resets this, so after the first click or drag, or a start point from the caller, it
+     * stays true for the rest of the activity's life.
      */
     private var pointPicked = false
     /**
@@ -79,8 +87,8 @@
      */
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * Holds the marker placed by the latest map click; each click removes the previous one, so
-     * only one click marker exists at a time.
+     * Holds the marker placed by pickPoint, for a map click or the caller's start point; each call
+     * removes the previous one, so only one such marker exists at a time.
      */
     private var marker: Marker? = null
     private lateinit var tencentMap: TencentMap
@@ -295,8 +303,41 @@
     }
 
     /**
-     * The listeners set up here are the only code that moves the picked point, and all of them end
-     * in a place query.
+     * Opens the map on the caller's start point. A missing extra reads as NaN, which lies in no
+     * range, so an incomplete or invalid pair leaves the position to the device fixes.
+     */
+    private fun showStartPoint() {
+        val startLatitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN)
+        val startLongitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN)
+        if (startLatitude !in -90.0..90.0 || startLongitude !in -180.0..180.0) return
+        val latLng = LatLng(startLatitude, startLongitude)
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        pickPoint(latLng)
+    }
+
+    /**
+     * Makes latLng the picked point, marks it and queries the places around it.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        pointPicked = true
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+        // Removes the old marker before adding a new one. Making it draggable lets the drag
+        // listener in initMap move the picked point.
+        marker?.remove()
+        marker = tencentMap.addMarker(MarkerOptions(latLng))
+        marker?.isDraggable = true
+        // Animates the new marker onto the same point over 2000 ms.
+        val animation = TranslateAnimation(latLng)
+        animation.setDuration(2000)
+        marker?.setAnimation(animation)
+        marker?.startAnimation()
+        showSkeletonAndSearch("1")
+    }
+
+    /**
+     * The start point and the listeners set up here are the only code that moves the picked point,
+     * and each of them ends in a place query.
      */
     private fun initMap() {
         // Must be assigned before setLocationSource below, because activate uses this manager to
@@ -314,11 +355,13 @@
             this.setScaleViewPosition(1)
             this.setScaleViewEnabled(true)
         }
+        // Must run before setLocationSource, so that no device fix can override the start point.
+        showStartPoint()
         // Together with setLocationSource, this makes the map show fixes that come from this
         // activity rather than its own provider.
         tencentMap.isMyLocationEnabled = true
         tencentMap.setLocationSource(this@GetLocationActivity)
-        // Runs on every my-location update. Until the user picks a point by click or drag, each
+        // Runs on every my-location update. Until a point is picked, by the user or the caller, each
         // update resets latitude/longitude to the device position and clears all overlays.
         tencentMap.setOnMyLocationChangeListener { location ->
             if (location != null && !pointPicked) {
@@ -354,21 +397,7 @@
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             tencentMap.animateCamera(cameraUpdate, object : TencentMap.CancelableCallback {
                 override fun onFinish() {
-                    pointPicked = true
-                    latitude = lat.latitude
-                    longitude = lat.longitude
-                    // Removes the old click marker before adding a new one. Making it draggable
-                    // lets the drag listener below move the picked point.
-                    if (marker != null) marker!!.remove()
-                    marker = null
-                    marker = tencentMap.addMarker(MarkerOptions(lat))
-                    marker?.isDraggable = true
-                    // Animates the new marker onto the same point over 2000 ms.
-                    val animation = TranslateAnimation(lat)
-                    animation.setDuration(2000)
-                    marker?.setAnimation(animation)
-                    marker?.startAnimation()
-                    showSkeletonAndSearch("1")
+                    pickPoint(lat)
                 }
 
                 override fun onCancel() {}
